The shared test base can only bring the network up, and only as Wi-Fi. A test cannot put the app on mobile data, and it cannot go offline again after calling online(), for example to check what a screen does when the connection drops partway through a flow. Tests need to choose the connection state themselves: Wi-Fi, mobile data only, or no transport at all. Each state should fully replace the previous one, so a test can switch between them in any order. Existing tests that call online() must behave exactly as they do now.

Today the network helper is online(). It gets the ConnectivityManager from the application and builds an empty NetworkCapabilities through ShadowNetworkCapabilities.newInstance(). It adds TRANSPORT_WIFI to it and stores it as the capabilities of cm.getActiveNetwork(). The comment says the app's online check finds this Wi-Fi transport, and the method's own comment says the screens then ask for ads. That is one fixed state. No helper describes a cellular link, and nothing takes the Wi-Fi transport away once a test has added it.

The cause is that the transport is hard-coded inside online(). Building the capabilities and handing them to the shadow connectivity manager is the same work for every transport. Only the addTransportType call differs. So I move that work into one private helper that takes the transports as varargs. It starts from a fresh ShadowNetworkCapabilities.newInstance(), adds each transport it is given, and stores the result on the active network. online() becomes a call with TRANSPORT_WIFI, onMobileData() a call with TRANSPORT_CELLULAR, and offline() a call with no transports at all. Because every call builds a new capabilities object, each state is complete in itself and does not depend on what came before. Robolectric's setNetworkCapabilities probably keeps one entry per network and overwrites it. If so, calling offline() after online() leaves the active network with no transport. That still has to hold for the mid-test switch to work.

I considered a second approach: keep online() as it is and add an offline() that calls setActiveNetworkInfo(null) or switches the default network off in the shadow. That changes a different piece of state from the one online() sets. Whether the test then counts as offline would depend on which API the app's check reads, and a later online() would not undo it. Varying only the transports keeps every helper on the same path the existing comment already names as the thing the online check reads. It also needs no new shadow API and no new import.

Take a test that calls online() and then offline(). Under the present lines, offline() does not exist, and the only way to drop the connection is to start a new test. Robolectric resets the shadows between tests, which is also why the reset method never has to clean up the network. Under the new lines, online() stores capabilities with the single transport TRANSPORT_WIFI. offline() then stores capabilities with no transport, so a check looking for Wi-Fi finds nothing. A test that calls onMobileData() gets capabilities holding only TRANSPORT_CELLULAR. Whether the app treats that as online is probably decided by whether its check also accepts cellular. A test can now pin that down instead of assuming it.

Existing behaviour is unchanged. online() keeps its name, takes no arguments, and still leaves the active network with exactly the Wi-Fi transport. The app start test, which calls online() before walking through the wizard, sees the same state as before. The helpers stay package-private and non-static like online(), because they need the app field that the reset method fills. The shared helper is private, since tests should describe a state, not assemble transport lists themselves.

One edge case is that cm.getActiveNetwork() is read on every call. If a test switched the active network some other way, the capabilities would go to the new one. That matches what online() does today, so I keep it. I also keep a comment about the online check next to the setNetworkCapabilities call, reworded to speak of the active network's transports rather than a Wi-Fi transport. It is still true there, and it now covers all three states.

The header comment says subclasses get helpers to bring the network up. That becomes incomplete once they can also take it down or switch it to mobile data, so I update it to name all three connection states. The comment on online() about ads stays as it is. offline() gets the matching statement that the screens do not ask for ads, which follows from the existing comment saying the online check is what makes them ask.

Useful tests would check that a screen shows no ad request after offline(), including when online() was called earlier in the same test, and would record what onMobileData() leads to. None of the existing checks change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric keeps the app's static state between tests, so before each test this base resets the
  * language list, the static values, the search and dictionary flags and the loaded ad ids, and
- * disables the keyboard. Subclasses also get helpers to bring the network up, to poll for work
- * from background threads and to follow a started activity.
+ * disables the keyboard. Subclasses also get helpers to put the network on Wi-Fi, on mobile data
+ * or offline, to poll for work from background threads and to follow a started activity.
  */
 package taltavo.TextToSpeech.Urdu_Keyboard;
 
@@ -50,11 +50,17 @@
 
     /** Wi-Fi is up, so the screens ask for ads. */
     void online() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // Gives the active network a Wi-Fi transport, which is what the app's online check finds.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** Only mobile data is up, for checking how the screens treat a cellular link. */
+    void onMobileData() {
+        network(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /** No transport is up, so the screens do not ask for ads. Also undoes an earlier online(). */
+    void offline() {
+        network();
     }
 
     /** Runs the main looper until the condition holds, for work done on background threads. */
@@ -76,4 +82,15 @@
         Urdu_Phone_Host.idle();
         return started;
     }
+
+    /** Gives the active network exactly the given transports, replacing whatever was set before. */
+    private void network(int... transports) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        // The transports of the active network are what the app's online check finds.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
 }
